The heap comparison report only shows classes that exist in the second heap. A class that was present in the first heap and is gone from the second gets no row at all. When a reader is checking whether a suspected leak was released, these disappeared classes are exactly what they want to see.

Callers that build the comparison table should be able to ask for these classes as well. Each such row should show the first heap's count and size as the originals, with the full drop as the deltas. Existing callers must see no change unless they opt in.

Today getHeapCompTable builds its rows in two steps. First it indexes the first heap by class name in a HashMap. Then it loops over the second heap and emits one row per heap 2 entry. If a heap 2 class has no heap 1 match, the row shows zeros as the originals and the heap 2 values as deltas. Otherwise the row shows heap 1 values as the originals and the differences as deltas. Nothing ever walks heap 1 looking for names that heap 2 lacks. The comment above the heap 2 loop says so: a class present only in heap 1 gets no row. This is a real gap for a memory-leak tool. A shrinking or vanished class is as informative as a growing one, and today it simply does not appear.

I want the missing classes to be optional, not a new default. LeakCompReport already calls the five-argument getHeapCompTable, and its output should stay exactly as it is. So the existing signature stays and becomes a thin delegate. It forwards to a new six-argument overload with includeRemoved set to false. The overload carries the whole body that used to live in the five-argument method. Since the delegate just returns what the overload returns, the same exceptions still propagate. The overload's try/catch still prints and rethrows as before.

Another option is to add a seventh column or a marker to the class name saying "removed". I am not doing that. The comparison headers are built by populateHeapCompColumnList, and callers use that method to rebuild the headers on re-sort. Adding a column would change that shared header layout and its row builder with it. A removed class can already be recognised from its numbers: its delta count equals the negative of its original count. That follows naturally from defining the delta as heap 2 minus heap 1, with heap 2 taken as zero.

Those numbers come straight from the new pass. For a removed class I call populateHeapCompRowList with these arguments: the class name, new Long of the heap 1 instance count, the heap 1 total size, new Long of the negated instance count, and the negated total size. The row builder already divides sizes by 1024 with integer truncation, so negative sizes are handled the same way as the shrinking deltas that exist today.

Take a heap 1 class Foo with 8 instances and 3,072 bytes, absent from heap 2. Under the present lines, Foo produces no row in either mode. Under the new lines with includeRemoved true, Foo gives the cells Foo, 8, 3, -8, -3. Without the flag, Foo is still absent.

A class Bar with 10 instances of 4,096 bytes in heap 1 and 15 instances of 6,144 bytes in heap 2 is unaffected either way. It still gives 10, 4, 5, 2 from the heap 2 loop.

To find the removed classes I need the set of class names that heap 2 actually contains. I collect them into a HashSet inside the existing heap 2 loop. The add goes after the `if (h2Data == null) continue;` line, which keeps the set consistent with the rows that loop considers. That requires importing java.util.HashSet.

I considered removing matched names from the map instead of keeping a second set. But heap 2 can contain the same class name twice. Today both of those entries are compared against the same heap 1 entry. If the first match removed the key, the second would suddenly look like a brand-new class. That would change existing output, so a separate set is the safer choice.

The new pass runs only when includeRemoved is true, after the heap 2 loop. It walks the h1 array in its own order, not the HashMap, so the order in which removed rows are appended is deterministic.

Duplicates in heap 1 need care. The map keeps the later entry for a repeated name. If I emitted a row for every heap 1 entry whose name is missing from heap 2, a duplicated removed class would produce two rows. To avoid that, the pass skips any entry that is not the very object the map holds for its name. Each removed name then yields exactly one row, built from the same entry a matching heap 2 class would have been compared against.

Null elements in h1 need no new handling here. The existing indexing loop already dereferences every h1 element, so the new pass only runs on arrays that got through that loop. A null class name is also harmless: both HashMap and HashSet accept null keys.

The table already records the comparison data with setProperty("compdata", cData). I also record the choice as setProperty("includeremoved", ...), stored as the text of the boolean. That mirrors how getHeapTable stores its heap type as a string. A page that rebuilds or re-sorts the table can then probably tell which variant it holds. The comment above that spot currently says only the comparison data is stored, so I have to correct it. The heap 2 loop comment also becomes false and needs rewording to say that heap-1-only classes appear only on request. I also extend the file's opening comment, which describes what each table holds, with one sentence about the option. The five-argument method's javadoc gets a line stating that it leaves such classes out.

Sorting is not my concern here. initProperites is still called with the same arguments, so the removed rows are sorted along with the others by whatever sort the table already applies. Their negative deltas will naturally sort to the bottom of a descending delta sort. The header links from populateHeapCompColumnList do not carry the new choice. A report page that wants to keep it across sorts would have to pass it itself, so I leave the header method as it is.

A test should pin down several cases. With includeRemoved false, the rows must be identical to today for a heap 1 array that contains classes missing from heap 2. With it true, each such class must appear once, with negated deltas. A heap 1 array holding the same removed name twice must produce one row, using the later entry's values. A class present in both heaps must never appear twice, even when it is duplicated in heap 2. Finally, the property must read "true" or "false" to match the flag.

@@ -7,6 +7,8 @@
  * initProperites before returning. The management rows use getName and isServerRestarted to turn a
  * probe id into a server display name and to check whether its probe service can still be found.
  * The column order in each header method must match the cell order its row builder adds.
+ * The comparison table normally has one row per class of the second heap; a caller can also ask
+ * for rows for the classes that exist only in the first heap.
  */
 package com.welnomex.ve.memory;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -464,7 +467,8 @@
 
 
     /**
-     * Get cynergy Table for the comparison report
+     * Get cynergy Table for the comparison report. Classes that are
+     * present only in the first heap are left out.
      *
      * @returns Table
      */
@@ -472,6 +476,23 @@
     getHeapCompTable(HeapCompData cData, HeapData[] h1,
                      HeapData[] h2, String ctxPath, 
                      SessionInfo sInfo) 
+            throws Exception {
+        return getHeapCompTable(cData, h1, h2, ctxPath, sInfo, false);
+    }
+
+    /**
+     * Get cynergy Table for the comparison report, optionally listing
+     * the classes that are present in the first heap but no longer in
+     * the second. Such a class shows its heap 1 count and size as the
+     * original values and their negatives as the deltas, so a class
+     * that disappeared reads as a full drop.
+     *
+     * @returns Table
+     */
+    public static CynTable 
+    getHeapCompTable(HeapCompData cData, HeapData[] h1,
+                     HeapData[] h2, String ctxPath, 
+                     SessionInfo sInfo, boolean includeRemoved) 
             throws Exception {
 
         try {
@@ -496,11 +517,15 @@
             }
 
 
-            // Rows are driven by heap 2, so a class that is present only in heap 1 gets no row.
+            // Rows are driven by heap 2; a class that is present only in heap 1 gets a row only
+            // when includeRemoved is set, from the pass after this loop.
+            // Class names met in heap 2, so that pass can tell which heap 1 classes are gone.
+            HashSet h2Names = new HashSet();
             for (int i = 0; i < h2.length; i++) {
                 HeapData h2Data = (HeapData)h2[i];
                 HeapData h1Data = (HeapData)map.get(h2Data.getClassName());
                 if (h2Data == null) continue;
+                h2Names.add(h2Data.getClassName());
 
                 // A class that is new in heap 2 shows an original count and size of zero, and its
                 // full heap 2 values as the deltas.
@@ -522,12 +547,34 @@
 
             }
 
+            // Classes that no longer appear in heap 2 follow in heap 1 order. Only the entry that
+            // the class-name index kept is used, so a duplicated name gives one row, built from
+            // the same later entry that a matching heap 2 class would be compared with.
+            if (includeRemoved) {
+                for (int i = 0; i < h1.length; i++) {
+                    HeapData h1Data = (HeapData)h1[i];
+                    String clsName = h1Data.getClassName();
+                    if (h2Names.contains(clsName)) continue;
+                    if (map.get(clsName) != h1Data) continue;
+
+                    // Heap 2 counts as zero for this class, so the deltas are the negated
+                    // heap 1 values. Example: 8 instances of 3,072 bytes give original 8 and
+                    // 3 KB, delta -8 and -3 KB.
+                    populateHeapCompRowList(table, cData, clsName,
+                                        new Long(h1Data.getInstanceCount()),
+                                        h1Data.getTotalSize(),
+                                        new Long(-h1Data.getInstanceCount()),
+                                        -h1Data.getTotalSize());
+                }
+            }
+
             // inialize teh table 
             table.initProperites("20", "1", "3", 
                                  CynTable.DESCENDING, "", "", new Integer(0));
-            // Only the comparison data is stored on this table; unlike getHeapTable, no heap type
-            // property is set.
+            // The comparison data and, as text, whether heap-1-only classes are listed are stored
+            // on this table; unlike getHeapTable, no heap type property is set.
             table.setProperty("compdata", cData);
+            table.setProperty("includeremoved", Boolean.toString(includeRemoved));
             return table;
 
         } catch (Exception ignore) {
